Reading the current listener from a wrapper instance always takes the same monitor that release() holds during the whole native teardown. Code that looks up the listener often, such as once per audio buffer or per engine callback, pays for a lock every time. During shutdown it can also stall until terminate_ finishes. Registering the listener that is already installed still goes through JNI. Repeated or finalizer-driven release() calls also lock even when nothing is left to free. These paths should be cheap and non-blocking. What callers see (returned listeners, release semantics) must not change.

Today getListener() enters synchronized(lock_) only to copy one reference out of listener_. That monitor is the same one release() holds while it clears the listener, calls setListener_(null) and then terminate_(). So a thread that only wants to know the current listener can be parked behind a native teardown of unknown length. Even without contention, it pays a monitor enter and exit on every call. That makes it an accessor where the lock costs something on every call and buys little.

The lock in getListener exists only for visibility. It makes sure the reader sees the value most recently written by setListener or release. A volatile field gives that guarantee without mutual exclusion. The writers can keep their lock, because they must keep two things in step: the Java field and the native registration through setListener_. If listener_ becomes volatile and every write to it still happens inside synchronized(lock_), a plain read in getListener returns the latest installed listener. It never blocks. The comment on getListener currently claims the read happens under the lock. That stops being true, so it needs rewording to explain the volatile read instead.

I do not want to make the whole class lock-free. Two concurrent setListener calls must not interleave their field write and their native registration. Otherwise listener_ could end up naming one listener while the native side holds the other. release() must also keep clearing the listener and terminating as one step. So lock_ stays the writers' lock. The field comment saying lock_ guards listener_ and the handle during release() and listener changes remains accurate. I also make lock_ final. It is assigned exactly once in the constructor. Making it final documents that and gives the usual safe-publication guarantee for the monitor object itself.

setListener has a smaller waste. Calling it with the listener that is already installed still calls setListener_ and crosses into native code. The native side then re-registers an identical object, which probably means at least a JNI reference swap for nothing. Under the lock, old is read first anyway. When old == listener, I skip the field write and the native call. The return value is still old, so the contract "returns the previously registered listener" is unchanged. The Java field and the native registration start out consistent: null from the constructor, and probably null natively. setListener and release() always move them together. So an identity check against listener_ is a reliable test for "nothing to change". After release(), listener_ is null. A later setListener(null) now skips the native call on a zeroed handle, and setListener(x) with a new x still reaches setListener_ exactly as before.

release() itself locks even when handle_ is already zero. That happens on every repeated call and, in the normal case, in finalize() after the application has already called release(). handle_ only ever moves from the value initialize_ returned to zero, never back. So a volatile handle_ allows an unlocked early return when it reads zero. The existing handle_ != 0 test inside the lock stays as the second check. Two threads can both pass the unlocked read, and only one of them may run terminate_. If initialize_ ever returns zero, the early return does the same nothing that the locked branch did before.

Making handle_ volatile does not change how native code reaches it. JNI field access works on the field's name and type, and the type is still long. The Javadoc above handle_ ("Zero after release(); nonzero from construction until then") stays true. The constructor's `listener_ = null` assignment also stays: it is harmless, and removing it is not needed for this purpose.

Here is an example. Thread A calls release() and is inside terminate_(), while thread B calls getListener(). Today B waits until terminate_() returns and then gets null. With the change, B returns at once. It gets null if it reads after release() cleared listener_, or the previous listener if it reads before. Either value was actually installed at some moment, which is all a concurrent reader can expect. A second example: setListener(core) followed by setListener(core) again. Today that makes two calls to setListener_ and both calls return, first null then core. With the change, the returns are identical, null then core, but only the first call reaches native code.

A third example is release() called twice, followed later by finalization. Today that is three monitor acquisitions, two of which find a zero handle. Now the first call locks and terminates, and the other two return after one volatile read.

A test should pin down four things. First, getListener returns whatever the last setListener installed, and null after release(). Second, setListener returns the previous listener both when the argument is the same object and when it differs. Third, release() can be called any number of times, and concurrently from two threads, while terminate_ runs once. Fourth, with a listener installed and a release() stuck in native teardown, getListener from another thread does not block.

Nothing outside the listener and lifecycle methods changes. The native methods were never synchronized on lock_ from Java, and they stay that way. The factories, finalize() and every native signature remain as they are. So code that creates a wrapper, registers its engine core as listener and later calls release() behaves the same.

@@ -141,9 +141,18 @@
 
 	public void release()
 	{
+		// Unlocked fast path: handle_ is volatile and only ever goes from nonzero to zero, so a
+		// zero read means the object is released for good and the monitor is not needed. This
+		// keeps repeated release() calls and finalize() from contending for lock_.
+		if(handle_ == 0)
+		{
+			return;
+		}
+
 		synchronized(lock_)
 		{
-			// A zero handle means the object is already released, so repeated calls do nothing.
+			// Checked again under the lock, since another thread may have released the object
+			// between the unlocked read and here; only one caller ever reaches terminate_().
 			if(handle_ != 0)
 			{
 				listener_ = null;
@@ -217,8 +226,13 @@
 			// native registration in step against a concurrent release() or setListener; null
 			// detaches the listener, and the result is null if none was set.
 			old = listener_;
-			listener_ = listener;
-			setListener_(listener);
+			// listener_ always mirrors the native registration, so installing the same object
+			// again changes nothing and the JNI round trip is skipped.
+			if(old != listener)
+			{
+				listener_ = listener;
+				setListener_(listener);
+			}
 		}
 
 		return old;
@@ -227,16 +241,10 @@
 	// リスナを取得する
 	public XCWrapperListener getListener()
 	{
-		XCWrapperListener		listener;
-
-		synchronized(lock_)
-		{
-			// Read under the same lock that setListener and release() write under, so a thread
-			// never sees a stale value.
-			listener = listener_;
-		}
-
-		return listener;
+		// listener_ is volatile and every write to it happens under lock_ in setListener and
+		// release(), so a plain read sees the latest installed listener without taking the
+		// monitor and never waits behind a release() that is busy in terminate_().
+		return listener_;
 	}
 
 
@@ -506,13 +514,14 @@
 	/**
 	 * Zero after release(); nonzero from construction until then.
 	 */
-	private long						handle_;			// C++側のオブジェクトハンドラ
-	private XCWrapperListener			listener_;			// 登録されたリスナさん
+	private volatile long				handle_;			// C++側のオブジェクトハンドラ
+	private volatile XCWrapperListener	listener_;			// 登録されたリスナさん
 	/**
 	 * Guards listener_ and the handle during release() and listener changes; the native methods do
-	 * not take this lock from Java.
-	 */
-	private Object						lock_;				// ロックオブジェクト
+	 * not take this lock from Java. Readers of listener_ and the unlocked check in release() rely
+	 * on the volatile fields instead of this lock.
+	 */
+	private final Object				lock_;				// ロックオブジェクト
 
 	// ネイティブメソッド（インスタンスはハンドラで識別）
 	private native long  initialize_(boolean usegoogleasr, String resourcesdir, String license, Object options);
